When confirming a delivery address fails, the caller gets an unsuccessful result whether the server turned the address down, sent back a reply that makes no sense, or was never heard from because of a network error. These cases need different handling: after a refusal the user has to correct the address, while in the other two the address may already have been confirmed, and saying it was not would be misleading. Let the caller ask the task how its confirm request ended. The results handed back today, including the model they carry, must stay as they are.

The task reports the end of a confirm request through a `BasicNetResult`, and that result really only says yes or no. `parseResult` returns true with the model when the code is "1", and per its own comment every other or missing code gives failure with the same model, while a Gson exception leaves the model null. `onNetErrorResponse` returns `new BasicNetResult(false)` and does nothing with the error it is given. So three quite different endings reach the caller as one false.

For an address confirmation the difference matters. A refusal is a definite answer: the server looked at the address and did not accept it. A network error is not an answer at all, because the request may have reached the server before the connection broke. A reply without a usable code is equally inconclusive. A screen that treats all three as "address not saved" can be wrong in the last two cases, and one that retries blindly repeats a request that was already turned down.

A caller could try to guess from the model: null for a broken reply, non-null for a refusal. That does not hold up. A reply with no code at all still maps onto a model, so it looks like a refusal, and a network error carries no model, so it probably looks the same as a reply Gson could not map. The information exists only at the moment the task takes each branch, so that is where I want to record it.

I keep the record on the task itself: an int field, a set of public constants and one getter, `getConfirmOutcome`. The alternative is to put the reason into the result object, but that class is shared network code, and changing what its data holds would disturb whoever casts it to the model today. Passing something other than a null model on failure has the same drawback. An extra getter on the task is something existing callers can simply ignore. `ConfirmOrderInfoActivity` creates the task with the no-argument constructor, and that constructor keeps working exactly as it does.

There are five values. `OUTCOME_PENDING` is the starting state, `OUTCOME_CONFIRMED` goes with code "1", and `OUTCOME_REFUSED` with any other code that is present. `OUTCOME_UNREADABLE` covers a reply that has no code or cannot be mapped, and `OUTCOME_NETWORK_ERROR` covers the error callback. I keep the last two apart even though both leave the server's decision open, since a caller may well want to suggest checking the connection in one case and not in the other. The comments on both constants say plainly that the address may have been confirmed all the same.

In `parseResult` I set the outcome to unreadable before the `try` and overwrite it once a code has been judged. That way the catch block needs no line of its own: whatever throws on the way, the pessimistic value is already in place. It also settles one awkward combination, a reply whose code is "1" but whose body Gson cannot map. The mapping runs before the code is looked at, so this is a failure with a null model today and stays one, and the outcome says unreadable rather than refused, which is the honest description.

A code that is present but JSON null needs care. The present check is `has("code")`, which is true for an explicit null, and `optString` then gives the text "null" on Android. That is not "1", so the result is a failure. If I kept the check as it is, such a reply would be recorded as a refusal although the server has stated nothing. Testing `!jsonObject.isNull("code")` instead sends both the missing and the null code down the same path. The returned result does not move, because both are failures either way.

Two inputs show the effect. For `{"code":"0"}` the present lines compare "0" with "1" and end in a failure with the mapped model; the new lines end in that same failure and leave `OUTCOME_REFUSED` behind. For `{}` the present lines skip the code block and also end in a failure with a model, so the caller cannot tell it from the first; with the new lines the outcome stays `OUTCOME_UNREADABLE`. A reply of `{"code":"1"}` still returns success, now with `OUTCOME_CONFIRMED`.

A task object can be given new params, and then the previous outcome must not linger. `setParams` therefore puts the outcome back to pending as its first step, ahead of storing the new values. What it does not cover is sending the same task again without calling `setParams`: the old outcome then stands until the next answer comes. I considered resetting when the request body is built, but I do not know how often the base task asks for the body, and a reset at the wrong moment would wipe a valid outcome. The getter's comment states the limit instead.

The getter is meant to be read from the place that receives the task's result. The outcome is written before either callback returns its result, so by the time a listener sees that result the value is settled. I assume the base task hands results over to the listener's thread in the usual way, which still has to be checked; if it does, a plain field is enough. The header comment and the comments on `setParams` and `parseResult` get a sentence each, since the recorded outcome is now part of what they do.

A test should pin the outcome together with the returned result for codes "1" and "0", a missing code, a null code and a reply that Gson rejects, checking that success and model are what they are now. It should also call `onNetErrorResponse` and expect the network value with an unsuccessful result, and confirm that a fresh task, and one whose `setParams` has just been called again, both report pending.

@@ -3,9 +3,10 @@
  * version, and stamps the current POI id and area id onto that param. getRequestBody sends the
  * whole param as one Gson JSON string under data, together with the city id, the tag "android" and
  * the app version, to the confirmAddress path under the appUrl base. parseResult maps the full
- * reply onto SaveAdressModel and decides success by the code field. This task does not override
- * getTimeoutMs, so it uses the base task's timeout rather than the 15000 the other tasks here
- * return.
+ * reply onto SaveAdressModel and decides success by the code field. getConfirmOutcome tells a
+ * confirmed address, a refusal, an unreadable reply and a network error apart. This task does not
+ * override getTimeoutMs, so it uses the base task's timeout rather than the 15000 the other tasks
+ * here return.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -29,12 +30,44 @@
 
 public class SaveAddressTask extends SuningJsonTask {
 
+    /** The confirm request has not ended yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The server answered with code "1": the address is confirmed. */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /** The server answered with another code: the address was turned down. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * A reply came back, but it has no code or cannot be mapped onto the model. The server may
+     * have confirmed the address all the same.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    /**
+     * The request ended in a network error. It may still have reached the server, so the address
+     * may have been confirmed all the same.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    private int confirmOutcome = OUTCOME_PENDING;
+
     private SaveAdressParam addressParam;
     private String cityId;
     private String app = "android";
     private String appVersion;
 
     public SaveAddressTask() {
+    }
+
+    /**
+     * Tells how the confirm request ended, as one of the OUTCOME_ constants. Read it when the
+     * task's result arrives. Only setParams puts it back to OUTCOME_PENDING, so a task that is
+     * sent again without a new setParams call keeps the old outcome until the next answer.
+     */
+    public int getConfirmOutcome() {
+        return confirmOutcome;
     }
 
     @Override
@@ -58,9 +91,11 @@
     /**
      * The caller's param object is modified in place: its POI id and area id are overwritten with
      * the POI service's current values, so any values the caller set there are replaced. A null
-     * addressParam throws NullPointerException here.
+     * addressParam throws NullPointerException here. The outcome of an earlier request is
+     * forgotten.
      */
     public void setParams(SaveAdressParam addressParam, String cityId, String appVersion) {
+        this.confirmOutcome = OUTCOME_PENDING;
         this.addressParam = addressParam;
         this.cityId = cityId;
         this.appVersion = appVersion;
@@ -82,20 +117,26 @@
 
     /**
      * A code of "1" yields success with the model. Any other or missing code yields failure with
-     * the same model, and a Gson exception leaves the model null.
+     * the same model, and a Gson exception leaves the model null. The outcome is recorded as well:
+     * a missing or null code and a Gson exception count as unreadable, any code other than "1" as
+     * a refusal.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
         SaveAdressModel model = null;
+        // Stands unless a code is found below, so it also covers an exception on the way there.
+        confirmOutcome = OUTCOME_UNREADABLE;
 
         try {
             Gson gson = new GsonBuilder().create();
             model = gson.fromJson(jsonObject.toString(), SaveAdressModel.class);
-            if(jsonObject.has("code")){
+            if(!jsonObject.isNull("code")){
                 String code = jsonObject.optString("code");
                 if("1".equals(code)){
+                    confirmOutcome = OUTCOME_CONFIRMED;
                     return new BasicNetResult(true, model);
                 }
+                confirmOutcome = OUTCOME_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +146,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        confirmOutcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
